On the 3D colours page, a user who tries out a new colour has no way back to the one saved in the profile except by remembering it and finding it again in the picker. When a button shows something other than its saved colour, its popup should offer the saved one as a single click, labelled so it is clear which setting and colour it is. Section fill must keep its entity colour entry, and offer the saved colour instead only once it already shows the entity colour and something else is saved. Untouched buttons behave as today.

The popup for a colour button is put together in actionPerformed. Today it gets an extra entry at the top in exactly one case: when the source is sectionFillButton, a header button is built that chooses null, the entity colour. For every other button the popup opens with no header at all. So once somebody clicks the background button and picks red, nothing in the popup recalls the colour that is still in the profile.

The information needed is not lost. colorOf reads the profile through the configuration each time it is called, and the profile probably changes only when the page's choices are stored through updateProperties. Between a pick and that moment, the button holds the trial colour and the profile holds the saved one. That gap is what I want to offer to the user. I still have to check that onColorChosen does not store the choice straight away, because then both sides would always agree and the entry would never show up.

What actionPerformed lacks is a way from the clicked component to its profile index. The comment in initColorButtons spells out the pairs, background 0, entityDef 1, selection 2 and so on, and warns that reading and writing must stay matched. I need a third use of the same numbers, so I record them in a map from button to index, filled in initColorButtons where the buttons are made, and I extend that comment to say that the map has to match as well.

The map is cleared before it is filled. The comment beside the readOnly handling says that the buttons are recreated on every call, and without the clear, old buttons would stay behind as keys. All twelve entries go in, including the hatch one, so that the map agrees with the pair list in the comment and nobody has to wonder why one number is absent.

An alternative is to keep a copy of each button's first colour when the page is built. I prefer reading the profile at click time. A remembered copy goes stale as soon as the choices are stored while the page is still around, and the entry would then offer a colour that is no longer the saved one. Reading through colorOf also gives the colour that a freshly built button would show.

A separate reset button on the page would be another way, but it needs a new label, and the texts come from getResource, so a new key would have to exist elsewhere. The popup already has a header mechanism, and the button already carries a localised name. Joining that name with the icon's name gives the same form as the tooltips set in initColorButtons, such as the one for faceButton. The header therefore says which setting it belongs to and which colour it restores, and its icon is the swatch from createColorIcon.

The entry should appear only when it does something. For a button with a colour, I compare that colour with colorOf for its index. Color equality compares the RGB value including alpha, and colorOf always yields an opaque colour, so a profile value without its high byte set still compares as the same colour. An untouched button should compare equal and open the popup it opens today.

Take the background button with -16776961 in the profile, which is opaque blue. The user picks red, whose value is -65536, and clicks the button again. Under the present lines the source is not sectionFillButton, so no header is set and blue has to be found by hand. Under the new lines red differs from blue, the popup gets a header with a blue swatch, and clicking it hides the popup and passes blue to onColorChosen. On the next click the colours are equal and the header is gone.

Section fill needs more care because its header is already taken and setHeaderButton is handed one button. The entity entry is a real choice there and must not vanish while it is useful. It has no use when the button already shows the entity colour, since clicking it would choose what is already chosen. So only in that state, and only if something different is saved, does the saved colour take the place. A user who goes from one fill colour to another still sees the entity entry, exactly as now.

The null comparison for section fill cannot go through colorOf. The existing comment there says that a stored -1 becomes opaque white, so a null button compared against that colour would always look changed. I compare with the raw stored value instead, which is why the profile lookup moves out of colorOf into a small storedValueOf method that both use. colorOf itself returns what it returned before.

Two values show the difference for section fill. With -16776961 saved and the entity colour chosen, the present lines offer the entity colour again, while the new lines offer blue. With -1 saved and the entity colour chosen, there is nothing to go back to, because null is stored as -1 anyway; the raw comparison finds no change and the entity entry stays. For any other button a null colour is treated as unchanged, since only section fill uses null as a choice.

With two kinds of header, the listener code would otherwise be written twice, so I put it in one addHeader method that takes the text, the icon and the colour to choose. The entity case keeps its resource texts, hides the popup first and passes null as before. The remark about what null means moves next to the call that passes it. The listener registration and showPopup at the source's height are left alone.

Nothing changes for code that uses the page. SMOptionsPage creates it with just the dialog, and the constructor keeps that form. Everything new is private, and no stored value gains a new meaning: the header only passes a colour to onColorChosen, as the entity entry already does. Read-only mode needs no extra handling either, since the buttons are disabled there and a disabled button does not fire its action.

A test should pin down when each header appears: none for an untouched background button, the saved colour after a different pick, and none again after restoring it. For section fill it should check the entity entry while a plain colour is shown, the saved colour once the entity colour is chosen over a saved blue, and the entity entry when -1 is saved. It is also worth checking that each recorded index matches the one its button is created from, because a mismatch would quietly offer another setting's colour.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Color3DOptionsPage class is responsible for generic color setting of SM objects.
@@ -42,6 +44,12 @@
 
     private Configuration configuration = null;
     private Component page = null;
+
+    /**
+     * The colour profile entry of each colour button. It is filled by initColorButtons and used to
+     * look up the saved colour of the button that was clicked.
+     */
+    private final Map<Component, Integer> colorEntries = new HashMap<Component, Integer>();
     
     /**
      * Constructs the Color3DOptionsPage instance.
@@ -58,6 +66,8 @@
         // writes that same index back. Index pairs: background 0, entityDef 1, selection 2,
         // section 3, hatch 4, fill 5, measure 6, vertex 7, edge 8, face 9, minDist set 1 10, set 2
         // 11. Changing one side without the other moves a colour to a different entry.
+        // The same pairs are recorded in colorEntries below, and have to match as well, or the
+        // popup offers the saved colour of a different entry.
         backgroundButton = createColorButton(colorOf(0));
         backgroundButton.setName(getResource("SMCOLORSCONFIGURATION_BACKGROUND"));
         // The tooltip is the button's name followed by the name of the icon that createColorButton
@@ -112,6 +122,21 @@
         faceButton.setName(getResource("SMCOLORSCONFIGURATION_FACE"));
         faceButton.setToolTipText(faceButton.getName() + " " + faceButton.getCIcon().getName());
 
+        // Forget the buttons of an earlier call before the new ones are recorded.
+        colorEntries.clear();
+        colorEntries.put(backgroundButton, 0);
+        colorEntries.put(entityDefButton, 1);
+        colorEntries.put(selectionButton, 2);
+        colorEntries.put(sectionButton, 3);
+        colorEntries.put(sectionFillHatchButton, 4);
+        colorEntries.put(sectionFillButton, 5);
+        colorEntries.put(measureButton, 6);
+        colorEntries.put(vertexButton, 7);
+        colorEntries.put(edgeButton, 8);
+        colorEntries.put(faceButton, 9);
+        colorEntries.put(minDistSet1Button, 10);
+        colorEntries.put(minDistSet2Button, 11);
+
         // Buttons are recreated on every call, so the stored readOnly flag is applied here;
         // setReadOnly only reaches buttons that already exist.
         boolean enabled = !readOnly;
@@ -136,8 +161,7 @@
      * @param id the colour profile entry.
      */
     private java.awt.Color colorOf(int id) {
-        // retrieve color profile (with user's color settings) from the Configuration
-        int color = configuration.getSMConfiguration().getColorProfile().getColor(id);
+        int color = storedValueOf(id);
         
         // The single-int Color constructor reads only the low 24 bits as RGB and forces full
         // opacity. A stored value of -1 therefore becomes opaque white, not "no colour".
@@ -391,29 +415,79 @@
         Rectangle rt = source.getBounds();
         final ColorPickerPopup popup = new ColorPickerPopup(getDialog(), source);
                
-        // Only the section fill button offers an extra header entry that picks null (the entity
-        // colour) instead of an RGB value.
-        if (source == sectionFillButton) {
-            CButton header = GUIFactory.createButton(getResource("ENTITY_COLOR"));
-            header.setIcon(IconCache.loadIcon(getResource("ENTITY_COLOR_ICON")));
-            
-            header.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ev) {
-                    popup.hidePopup();
-                    // Passing null here is what makes updateProperties store -1 for section fill
-                    // and what makes createColorIcon show the entity-colour icon.
-                    onColorChosen(source, null);
-                }
-            });
-            
-            popup.setHeaderButton(header);
+        Integer entry = colorEntries.get(source);
+        boolean changed = entry != null && isColorChanged((CButton) source, entry);
+
+        // A button that no longer shows its saved colour offers that colour as a header entry.
+        // Section fill needs the header for the entity colour, so it offers the saved colour only
+        // while the entity colour is already chosen.
+        if (changed && (source != sectionFillButton || getButtonColor(sectionFillButton) == null)) {
+            Color saved = colorOf(entry);
+            CIcon icon = createColorIcon(saved);
+            // The text has the same form as the tooltip of the button.
+            addHeader(popup, source, source.getName() + " " + icon.getName(), icon, saved);
+        } else if (source == sectionFillButton) {
+            // Passing null here is what makes updateProperties store -1 for section fill
+            // and what makes createColorIcon show the entity-colour icon.
+            addHeader(popup, source, getResource("ENTITY_COLOR"),
+                    IconCache.loadIcon(getResource("ENTITY_COLOR_ICON")), null);
         }
         
         popup.setListener(this);
         popup.showPopup(0, rt.height);
     }
     
+    /**
+     * Puts a header entry on the popup that chooses the given colour with a single click.
+     * @param popup the popup that gets the header entry.
+     * @param source the colour button the popup belongs to.
+     * @param text the text of the header entry.
+     * @param icon the icon of the header entry.
+     * @param color the colour to choose, null for the entity colour.
+     */
+    private void addHeader(final ColorPickerPopup popup, final Component source, String text,
+                           CIcon icon, final Color color) {
+        CButton header = GUIFactory.createButton(text);
+        header.setIcon(icon);
+
+        header.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                popup.hidePopup();
+                onColorChosen(source, color);
+            }
+        });
+
+        popup.setHeaderButton(header);
+    }
+
+    /**
+     * Tells whether a colour button shows something else than what the colour profile holds.
+     * @return true if the choice on the button differs from the saved one.
+     * @param button the colour button to check.
+     * @param id the colour profile entry of the button.
+     */
+    private boolean isColorChanged(CButton button, int id) {
+        Color current = getButtonColor(button);
+
+        if (current == null) {
+            // Null is a choice for section fill only, where it is stored as -1. The raw value is
+            // compared because colorOf turns -1 into white.
+            return button == sectionFillButton && storedValueOf(id) != -1;
+        }
+        return !current.equals(colorOf(id));
+    }
+
+    /**
+     * Returns the value the colour profile holds for the given entry, as it is stored.
+     * @return the stored value, -1 for a section fill that uses the entity colour.
+     * @param id the colour profile entry.
+     */
+    private int storedValueOf(int id) {
+        // retrieve color profile (with user's color settings) from the Configuration
+        return configuration.getSMConfiguration().getColorProfile().getColor(id);
+    }
+
     /**
      * Returns the icon to represent the colour provided.
      * @return a CIcon representing the object passed in.
